When the login reply is successful but holds nothing usable, the spinner closes and nothing else happens. This covers an empty body, an empty list, a null first entry, or a user type other than "S" or "A". The user should get a message instead of a silent screen.

In the login callback, onResponse hides the progress dialog first. It then walks three nested checks: the body is non-null, the list is non-empty, and element 0 is non-null. Each check only has a happy branch. When errorId is 0, the code branches on userType with "S" and "A" cases and no final else. So any of these replies ends with the dialog gone and no toast, no navigation and no session. The comment on the dialog hide even calls these "the silent ones". To the user, a server that returns an empty array, or a type this app does not handle, looks like a press that did nothing.

I want each of those exits to say something. The least disruptive way that fits the existing nesting is an else on each of the three checks, plus an else after the "A" branch. I considered flattening the three checks into one computed login value with a single if/else. That would mean re-indenting the whole success block, including the long type "S" callback. The else branches keep every existing line where it is. The three structural failures share one message, "Unexpected reply from server, please try again". It matches the wording of the existing "Server error, please try again" toast. The unknown type gets its own message, "This user type is not supported", because the server did validate the user. Retrying would not help.

For example, a 200 reply of [] currently leaves the user on the form with no feedback. It will show the unexpected-reply toast. A reply whose first element has errorId 0 and userType "F" currently does nothing. It will show the unsupported-type toast and, as before, start no activity and not finish. Non-zero errorId replies, the "S" and "A" paths and the unsuccessful-response toast are untouched. The three comments describing the silent outcomes have to be rewritten so they no longer claim nothing is shown.

A test should feed a successful response with an empty list and one with an unknown user type, and assert the matching toast and that the activity is not finishing. The response with a null body needs the same check.

@@ -365,17 +365,17 @@
             call.enqueue(new Callback<List<UserValidateResponse>>() {
                 @Override
                 public void onResponse(Call<List<UserValidateResponse>> call, retrofit2.Response<List<UserValidateResponse>> response) {
-                    // Hidden first, so that every outcome below, including the silent ones, leaves
-                    // the screen usable.
+                    // Hidden first, so that every outcome below, including the error toasts,
+                    // leaves the screen usable.
                     CustomDialog.CustomDialogHide();
                     if (response.isSuccessful()) {
                         Log.e("response=>>", "LoginAPI=>>" + response.toString());
                         /*get json object from list*/
                         if (response.body() != null) {
                             List<UserValidateResponse> responseList = response.body();
-                            // A null body, an empty list or a null first element falls through
-                            // with no message; only element 0 is read, and any further entries are
-                            // ignored.
+                            // A null body, an empty list or a null first element shows the
+                            // unexpected-reply toast; only element 0 is read, and any further
+                            // entries are ignored.
                             if (responseList != null && responseList.size() != 0) {
                                 UserValidateResponse login = responseList.get(0);
                                 if (login != null) {
@@ -390,8 +390,8 @@
                                         // which keeps the value from the stored session.
                                         String userType = login.getUserType();
                                         // Type "S" needs a second call before moving on, type "A"
-                                        // opens the list at once, and any other type ends here
-                                        // with nothing shown.
+                                        // opens the list at once, and any other type is reported
+                                        // as not supported.
                                         if (userType.equals("S")) {
                                             String RollNo = login.getRollNo();
                                             String DegreeName = login.getDegreeName();
@@ -444,14 +444,22 @@
                                             commonHelper.createLoginSession("0", "A", "", "", "", "", "");
                                             startActivity(new Intent(LoginActivity.this, StudentAttendanceListActivity.class));
                                             finish();
+                                        } else {
+                                            CommonHelper.makeToast(activity, "This user type is not supported");
                                         }
 
                                     } else {
                                         /*show error*/
                                         CommonHelper.makeToast(activity, errorMessage);
                                     }
+                                } else {
+                                    CommonHelper.makeToast(activity, "Unexpected reply from server, please try again");
                                 }
+                            } else {
+                                CommonHelper.makeToast(activity, "Unexpected reply from server, please try again");
                             }
+                        } else {
+                            CommonHelper.makeToast(activity, "Unexpected reply from server, please try again");
                         }
                     } else {
                         CommonHelper.makeToast(activity, "Server error, please try again");
